The image in the crop editor and in the crop preview does not stay where it belongs. Zoomed in, it paints past the edges of its canvas and can cover neighbouring UI. The preview also stretches the picture whenever its box has a different shape from the crop, so the artwork looks squashed or widened and misrepresents the result.

Both drawings should stay inside their own bounds. The preview should keep the image's proportions, fill the box and centre on the crop, even if that hides part of the crop. Boxes that already match the crop must show the same picture as before.

Both composables draw the image in the same way: they translate the DrawScope and let painter.real draw at a computed Size. That size is normally larger than the area it is drawn into, because only part of the image is meant to be seen. Neither Compose's Canvas nor translate clips, so everything outside the area is painted too, unless some parent happens to clip it.

In the editor the effect grows with the zoom. Take a canvas 1000 pixels wide, an imageWidth of 1200 and a zero offset. The image then starts at 500 - 600 = -100 and ends at 1100, so 100 pixels stick out on each side. In the preview it happens for almost any real crop: a rect covering half the image in each direction makes the drawn image twice as wide and twice as high as the box.

The preview has a second problem, which is its scaling. It divides size.width by rect.width and size.height by rect.height independently. Those two divisions only agree on one scale when the box has the same shape as the crop measured in image pixels. For any other box the picture is stretched along one axis, which is a poor way to judge a crop.

Take an image of 1000 by 1500 and a rect with x, y, width and height of 0.25, 0.25, 0.5 and 0.5, so the crop is 500 by 750 pixels. In a box of 200 by 200 the present code draws the image at 400 by 400 from (-100, -100), which is a scale of 0.4 across and about 0.27 down. I want one scale for both axes, the larger of the two, so that the crop still covers the box. That gives 400 by 600. Centring the crop then puts the left edge at 100 - 0.5 * 400 = -100 and the top edge at 100 - 0.5 * 600 = -200. The crop is 300 pixels high in a box of 200, so 50 pixels are hidden at the top and 50 at the bottom.

I choose to cover the box rather than fit the whole crop inside it, because the comment on CropPreviewImageUi promises a crop that fills the preview. Fitting would leave empty bands, and the function has no background to put there. The cost is that a mismatched box hides the edges of the crop along one axis, and the comment has to say so. When the shapes match, nothing moves: in a box of 200 by 300 both the old and the new arithmetic give 400 by 600 from (-100, -150).

The true proportions have to come from somewhere. I could give the preview an aspectRatio parameter, but that would change its signature for every caller. The painter already exposes intrinsicSize, so I use that. It probably agrees with the ratio that the editor works with, though this is worth checking for the painters in use.

Not every Painter has a usable intrinsicSize. It can be unspecified, and reading its width then fails, so that check must come first. A dimension can also be infinite or zero, which would turn the scale into nonsense. In all these cases I keep the present stretching to the box, since no proportions are known to preserve. The lower limit of 0.0001 on the rect's width and height stays, so a degenerate crop still does not divide by zero.

For the bounds I prefer clipRect around the image to clipToBounds on the modifiers. The modifier would also cut whatever else the editor's canvas paints, including the overlay that its comment describes, and the overlay is not at fault. One small DrawScope helper that clips, translates and draws can serve both composables, so the two cannot drift apart again. The helper needs only the painter, the top left corner and the size, and the editor's position arithmetic stays as it is.

A test should pin the size calculation with the values above: 400 by 600 for both the square box and the matching one, and 400 by 400 for the square box when the painter's size is unspecified. A rendering test could place each composable inside a larger surface and assert that pixels just outside its bounds keep the background colour. It should use a crop well inside the image, because a crop of the full image in a matching box does not overflow even today.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -28,7 +31,8 @@
  * The image under the step's frame, moved and zoomed by the gesture
  * (SuspendPointerHandler over CropFrameUpdater: the frame's size in pixels, the new rect to the
  * latest onCropChange); over it the overlay (PaletteDrawer kind 1: the scrim, the
- * thirds grid, the frame). The 16dp margin is a guess.
+ * thirds grid, the frame). However far it is zoomed, the image is cut off at the canvas's bounds.
+ * The 16dp margin is a guess.
  */
 @Composable
 fun CropCanvasUi(step: Orientation, aspectRatio: Double, painter: DrawableSizeNode, loaded: Boolean, latestRect: MutableState,
@@ -49,9 +53,9 @@
         val centerX = size.width / 2f
         val centerY = size.height / 2f
         if (loaded) {
-            translate(centerX - imageWidth / 2f + (frame.offsetX * unit).toFloat(), centerY - imageHeight / 2f + (frame.offsetY * unit).toFloat()) {
-                with(painter.real) { draw(Size(imageWidth, imageHeight)) }
-            }
+            val left = centerX - imageWidth / 2f + (frame.offsetX * unit).toFloat()
+            val top = centerY - imageHeight / 2f + (frame.offsetY * unit).toFloat()
+            drawCropImage(painter, left, top, Size(imageWidth, imageHeight))
         }
         val frameWidth = (ratioWidth * unit).toFloat()
         val frameHeight = (ratioHeight * unit).toFloat()
@@ -61,16 +65,43 @@
     }
 }
 
-/** The crop of the image filling the preview: the rect's part of the painter, scaled to the box. */
+/**
+ * The crop of the image filling the preview: the rect's part of the painter, in the image's own
+ * proportions, centred and just large enough to cover the box. A box of another shape than the
+ * crop hides the crop's edges along one axis.
+ */
 @Composable
 fun CropPreviewImageUi(rect: PortalCropRect, painter: DrawableSizeNode) {
     Canvas(Modifier.fillMaxSize()) {
-        val imageWidth = (size.width / rect.width.coerceAtLeast(0.0001)).toFloat()
-        val imageHeight = (size.height / rect.height.coerceAtLeast(0.0001)).toFloat()
-        translate(-(rect.x * imageWidth).toFloat(), -(rect.y * imageHeight).toFloat()) {
-            with(painter.real) { draw(Size(imageWidth, imageHeight)) }
+        val cropWidth = rect.width.coerceAtLeast(0.0001)
+        val cropHeight = rect.height.coerceAtLeast(0.0001)
+        val image = coveringImageSize(painter.real.intrinsicSize, size.width / cropWidth, size.height / cropHeight)
+        val left = (size.width / 2 - (rect.x + cropWidth / 2) * image.width).toFloat()
+        val top = (size.height / 2 - (rect.y + cropHeight / 2) * image.height).toFloat()
+        drawCropImage(painter, left, top, image)
+    }
+}
+
+/** The whole image at the given place and size, cut off at the bounds of the drawing area. */
+private fun DrawScope.drawCropImage(painter: DrawableSizeNode, left: Float, top: Float, imageSize: Size) {
+    clipRect {
+        translate(left, top) {
+            with(painter.real) { draw(imageSize) }
         }
     }
+}
+
+/**
+ * The size of the whole image, in its own proportions, at which the crop covers the box. The
+ * stretched sizes are those at which the crop fills the box along each axis by itself; they are
+ * taken as they are if the painter has no usable size of its own.
+ */
+private fun coveringImageSize(intrinsic: Size, stretchedWidth: Double, stretchedHeight: Double): Size {
+    val hasShape = intrinsic.isSpecified && !intrinsic.isEmpty() &&
+        intrinsic.width.isFinite() && intrinsic.height.isFinite()
+    if (!hasShape) return Size(stretchedWidth.toFloat(), stretchedHeight.toFloat())
+    val scale = maxOf(stretchedWidth / intrinsic.width, stretchedHeight / intrinsic.height)
+    return Size((intrinsic.width * scale).toFloat(), (intrinsic.height * scale).toFloat())
 }
 
 /** Pixels per frame unit: the largest frame that fits the canvas with the margin around. */
